On the home page, swiping the header to another day can be undone or acted on too early. If header data arrives, or the start-up positioning runs, before the page has followed a swipe, the header jumps back to the previous day. Quick consecutive swipes can switch the list more than once. Tapping the still-highlighted day right after a swipe is ignored.

The user's latest choice should win. A swipe must never be reverted by background work, the list should follow only once the header has rested for 200 ms, and tapping the highlighted day should bring the header back to it.

The header pager and the rest of the page are deliberately out of step for a short while. When the pager goes idle, the present code posts an anonymous runnable with a 200 ms delay, and only that runnable moves the tab strip to selectedPage and calls switchToPosition. From the release of a swipe until then, selectedPage probably already names the new day while currentPosition still names the old one. Every problem here comes from code that acts inside that window without knowing it is open.

The most damaging case is onPagerDataRefreshed. When its three values are present, it calls headViewPager.setCurrentItem(currentPosition) before it updates the adapter. Suppose the page is on position 11, its header data is still loading, and the user swipes to 12. If the data lands before the delayed runnable has run, currentPosition is still 11, so the pager is sent back to 11. The runnable then most likely finds 11 as the selected page, and the swipe is gone.

The start-up runnable in initTabRecycler has the same flaw. One second after setup it selects currentPosition in the strip and sets the pager to it. With a starting position of 10 and a swipe to 11 released at about 900 ms, the runnable fires at 1000 ms while currentPosition is still 10, and the pager slides back. Selecting 10 in the strip at that moment is harmless, since the strip has not yet followed the swipe. Only the pager call has to hold back.

The third weakness is in the posting itself. Each idle state posts a fresh Runnable that nothing holds on to, so it cannot be withdrawn. If I go from 10 to 11 and then on to 12 quickly, the first runnable can fire while the pager is still moving towards 12. It reads selectedPage at run time, so it may switch to 11 in the middle of the next drag, or to 12 early, and the second runnable then switches to 12 again. The present comment promises a single switch for a fling across several pages, but that holds only when there is one idle state.

I want one flag and one cancellable task. pagerSwipePending becomes true when the pager reports SCROLL_STATE_DRAGGING and is cleared when the settled task runs or another day is picked. The settled task becomes a field, pagerSettledTask, with the same body as today plus the clearing of the flag. Because it is always the same instance, View.removeCallbacks can take it back, which an anonymous runnable does not allow.

The state handling moves into a small method. Every state change removes the queued task, and only the idle state queues it again, with the same 200 ms. For 10 to 11 to 12 with pauses shorter than that, the drag towards 12 withdraws the run queued for 11, and one run remains after the last rest, with selectedPage at 12. The visible consequence is that the list no longer loads an intermediate day while someone keeps swiping, which is the point of having the delay at all.

I remove on the settling state as well as on dragging. A programmatic move of the pager reports settling without any drag, and a task queued earlier would otherwise fire in the middle of that animation. Nothing is lost, because a scroll that settles ends in idle and queues the task again. The flag, however, is raised only by dragging, because programmatic moves are not swipes that need protecting from background work.

The obvious alternative is to assign currentPosition as soon as the pager selects a page, which would close the window altogether. I don't want that. The strip's listener compares currentPosition with the reported position before it logs and switches, and the base class probably relies on the field as well when it switches days. Moving the assignment would change when those comparisons succeed, and the 200 ms rest would lose its meaning for everything that reads the field.

Dropping the setCurrentItem call from onPagerDataRefreshed would also be too blunt. Outside a swipe it realigns the pager with the current day, and I have no reason to take that away. So both background callers go through alignHeadPager, which moves the pager to currentPosition only when no swipe is pending. The adapter update for event.requestParam.getPosition() still happens in every case, so data that arrives during a swipe is not thrown away.

The tab tap needs its own thought, because it is a deliberate choice and should beat a pending swipe. When the tapped day differs from currentPosition, I cancel the queued task before the position is stored. Take a swipe from 3 to 5 followed by a tap on 5 within the delay. Today the tap switches to 5 and the queued runnable then switches to 5 again. With the cancellation only the tap's switch remains, because the pager already rests on 5 and has no reason to scroll.

Tapping the highlighted day is the reverse case. After the same swipe from 3 to 5, currentPosition is still 3, so a tap on 3 fails the inequality check and does nothing, and the page moves on to 5 shortly afterwards. Now that branch calls headViewPager.setCurrentItem(currentPosition). The pager scrolls back to 3, the state change withdraws the run meant for 5, and the next idle state queues one for 3. When the pager is already on the tapped day, ViewPager ignores the request, so an ordinary tap on the current day still has no effect. I leave the queued task alone in this branch, since a run that is waiting for the current day may still be wanted.

A selection made by the strip itself gets the same cancellation, inside the existing check that the day has changed. The analytics event and the switch to pos stay as they are. If the settled task's own selectPosition call leads back into this listener, cancelling is harmless, because the task has already left the queue and cleared the flag.

The flag also has to survive the header being bound more than once on the same fragment. If a previous pager went away in the middle of a swipe, the flag could stay true and block realignment on the new one, so initTabRecycler resets it before posting the start-up runnable. HomeFragmentContainer instantiates the fragment by class name with a bundle. I add only fields with initialisers and private methods, so the implicit constructor it depends on is untouched.

A test should pin the order of events rather than the helpers. Starting from 10, a drag that selects 11 followed by a header data event before 200 ms must leave the pager on 11 and then produce one settled switch to 11. The start-up runnable firing in that same window must give the same result. Two quick swipes should produce one settled run for the last page, and a tap on 3 after a swipe from 3 to 5 must finish on 3. With no swipe pending, a data event must still align the pager with currentPosition. How switchToPosition moves the pager lives in the base class, so that part still has to be checked on a device.

@@ -47,6 +47,34 @@
      * before any swipe; it is never reset afterwards.
      */
     private int selectedPage = -1;// 前一次选中的page数
+    /**
+     * Milliseconds the header pager has to rest on a page before the tab strip and the list follow.
+     */
+    private static final int PAGER_SETTLE_DELAY = 200;
+    /**
+     * True from the moment a finger starts dragging the header pager until the page it rests on has
+     * been handed to the list, or another day has been picked meanwhile. currentPosition still names
+     * the previous day during that time, so background work must not move the pager back to it.
+     */
+    private boolean pagerSwipePending = false;
+    /**
+     * Lets the tab strip and the list follow the page the header pager rests on. There is a single
+     * instance so that a queued run can be taken back when the pager moves again.
+     */
+    private final Runnable pagerSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first: from here on the rest of the page follows the pager again.
+            pagerSwipePending = false;
+            if (selectedPage < 0) {
+                return;
+            }
+            if (hRecyclerView != null) {
+                hRecyclerView.selectPosition(selectedPage);
+            }
+            switchToPosition(selectedPage, false);
+        }
+    };
 
     @Override
     protected void initView(View parent) {
@@ -176,26 +204,46 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                // Syncs only once scrolling settles and 200 ms have passed, so a fling across
-                // several pages switches the list once, to the last selected page.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    headViewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (selectedPage < 0) {
-                                return;
-                            }
-                            if (hRecyclerView != null) {
-                                hRecyclerView.selectPosition(selectedPage);
-                            }
-                            switchToPosition(selectedPage, false);
-                        }
-                    }, 200);
-                }
+                onHeadPagerStateChanged(state);
             }
         });
 
         headViewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * 头部滑动状态变化时的处理
+     *
+     * @param state ViewPager的滑动状态
+     */
+    private void onHeadPagerStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pagerSwipePending = true;
+        }
+        // Any change of state takes back a queued run and only the idle state queues a new one, so
+        // several quick swipes switch the list once, to the page the pager finally rests on.
+        headViewPager.removeCallbacks(pagerSettledTask);
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            headViewPager.postDelayed(pagerSettledTask, PAGER_SETTLE_DELAY);
+        }
+    }
+
+    /**
+     * Gives up on following the pager because another day has been picked in the tab strip.
+     */
+    private void cancelPagerSettle() {
+        pagerSwipePending = false;
+        headViewPager.removeCallbacks(pagerSettledTask);
+    }
+
+    /**
+     * Moves the header pager to the current day on behalf of background work. A swipe that the list
+     * has not followed yet takes precedence and is left alone.
+     */
+    private void alignHeadPager() {
+        if (!pagerSwipePending) {
+            headViewPager.setCurrentItem(currentPosition);
+        }
     }
 
     private void initTabRecycler(View headerView) {
@@ -205,9 +253,14 @@
                 mHomeFragmentController, new CircleRVAdapter.CircleRVAdapterClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap on the already selected day does nothing; otherwise the position is stored
-                // first so the strip highlights it before the switch.
-                if (currentPosition != position) {
+                // A tap on the already selected day only brings back a pager that has been swiped
+                // away from it, and does nothing when the pager is there. For any other day the tap
+                // replaces a pending swipe, and the position is stored first so the strip highlights
+                // it before the switch.
+                if (currentPosition == position) {
+                    headViewPager.setCurrentItem(currentPosition);
+                } else {
+                    cancelPagerSettle();
                     currentPosition = position;
                     if (hRecyclerView != null) {
                         hRecyclerView.selectPosition(currentPosition);
@@ -222,17 +275,22 @@
                 // Only a change of day logs the analytics event and switches; this listener does
                 // not assign currentPosition itself.
                 if (currentPosition != pos) {
+                    // The day picked in the strip replaces a swipe the list has not followed yet.
+                    cancelPagerSettle();
                     AnalysisClickAgent.onEvent(getActivity(), "sfjsy-rqqh");
                     switchToPosition(pos, false);
                 }
             }
         });
-        // Applies the starting position to both the strip and the pager again 1 s after setup.
+        // A newly bound pager has no swipe under way, whatever the one before it was doing.
+        pagerSwipePending = false;
+        // Applies the current position to the strip again 1 s after setup, and to the pager as well
+        // unless the user has started swiping it by then.
         hRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hRecyclerView.selectPosition(currentPosition);
-                headViewPager.setCurrentItem(currentPosition);
+                alignHeadPager();
             }
         }, 1000);
     }
@@ -314,7 +372,9 @@
         // All three must be present; the adapter is updated at the position the request was made
         // for, which need not equal currentPosition.
         if (event.pregnancyWenAn != null && headPagerAdapter != null && event.requestParam != null) {
-            headViewPager.setCurrentItem(currentPosition);
+            // The data may arrive in the middle of a swipe; the adapter takes it either way, but the
+            // pager is not pulled back to the previous day.
+            alignHeadPager();
             headPagerAdapter.updateHeaderData(event.requestParam.getPosition(), event.pregnancyWenAn);
         }
     }
